A split reading keeps steps, time, distance and calories separately for walking and running, but it never says how fast either part was. Anyone who wants a pace has to divide the kilometre figure by the seconds, and that figure is already rounded, so short stretches come out wrong. After a calculation, the reading should also offer an average walking speed and an average running speed in km/h, to one decimal, taken from the exact distance. A part with no recorded time, or with no calculated distance, should report 0. Existing figures must stay as they are.

The class already holds everything a speed needs. calcDistanceAndKCal works out runStepDistanceM in metres and turns it into kilometres, with the walking side handled the same way just before it. The two times, walkStepTime and runStepTime, are in seconds, yet at the top of the method they are only added together for the base step time. So each part has a distance and a duration, and nothing relates the two.

A caller can divide for itself, but only with what the getters give, and getRunStepDistance returns the kilometre figure. The comment about calories just below the distance code says that they use the unrounded metres, so the method already treats the metres as the better input for anything derived. Speed is the same kind of derived value and should start from the same place.

The difference is visible with ordinary numbers. Take the 714 m and 1071 m that the calorie comment mentions, and suppose 600 seconds of walking and 360 seconds of running. Today a caller has 0.7 km and 1.1 km to work with, which give 4.2 and 11.0 km/h. From the metres the results are 4.284 and 10.71, so the new values are 4.3 and 10.7. The shorter the stretch, the larger that gap can get, and short stretches are common when one reading is divided in two.

I considered computing the speed inside the getters instead of storing it. That looks lighter, but the distance setters write only the kilometre values, and PedoModelImpl uses them to put saved run and walk kilometres back into an object. A getter reading the metre fields would then mix a restored distance with metres from elsewhere, and a getter reading kilometres would bring the rounding back. Storing two results during the calculation gives them one clear meaning: they are the speeds of the last calculation. The getter comments say so, because an object filled only through setters reports 0.

Both speeds are set to 0 at the start of the method, next to the rebuilt step count and time and ahead of the test on weight and height. They get a real value only where the metres have just been worked out. One reset there covers every path that skips the distance, and I do not have to repeat zeroes in each branch. It also matters when an instance is used twice: the metre fields probably keep old values when a later call has no height, and a speed computed unconditionally at the end would then pair an old distance with a new time.

The time needs its own guard. Zero seconds with a float distance would not throw; it would give infinity, or NaN when the distance is zero as well, and rounding would turn the first into a meaningless huge number. A missing time is also quite ordinary, since a reading may be all walking with nothing in the run half. A small private helper returns 0 when the time is zero or negative, which fits the way the method uses 0 for a distance that it cannot work out.

For the unit I pick km/h, since the class already speaks in kilometres to its callers, and metres per second would be rare on a sports screen. Metres per second times 3.6 is the whole conversion. I round to one decimal inside the helper so that both parts are treated identically. More digits would suggest a precision that a step-based distance does not have.

I leave out a combined speed for the whole reading. What is missing here is the contrast between the walking and the running half, and an average over both would hide exactly that. It would also raise a separate question about whether it should follow the summed kilometres or the summed metres. The base class probably has a better claim to that figure, if it is ever wanted.

Nothing existing moves. The step count and time totals are set as before, and the kilometre conversions run before the new lines, which only read the metres. The callers that show distances and calories, such as LoadSharkeyPedoRunWalk with its run calories and run time, do not touch the new getters and need no work. The comment at the head of the file lists what the calculation produces, so it has to mention the speeds too.

A test should pin four things. With a known height and non-zero times, each speed should match the metres divided by the seconds, using a case such as 714 m in 600 seconds where the rounded kilometres give a different answer. A run time of 0 should give a running speed of 0 while the walking speed stays correct. A second calculation on the same instance with weight and height both 0 should bring the speeds back to 0. Finally, setting a distance directly after a calculation should leave the speeds unchanged, since that is what the getter comments promise.

@@ -2,7 +2,8 @@
  * Splits one reading into walking and running steps, computes a separate distance and calorie
  * figure for each with a running step 1.5 times as long, and writes the sums into the inherited
  * totals. Callers set the walk and run counts and times, then call calcDistanceAndKCal, which
- * overwrites the base step count, step time, distance and kcal.
+ * overwrites the base step count, step time, distance and kcal. The same call works out an
+ * average speed in km/h for each part from its metres and seconds.
  */
 package com.garbebex.sharkey.mvp.biz.model.impl.pedo;
 
@@ -54,6 +55,15 @@
      */
     private int runStepKCal;
 
+    /**
+     * 慢走平均速度(km/h)
+     */
+    private float walkStepSpeed;
+    /**
+     * 快跑平均速度(km/h)
+     */
+    private float runStepSpeed;
+
     public StepTwoKind(){
         super();
     }
@@ -155,6 +165,43 @@
 
     public float getRunStepDistance() {
         return runStepDistance;
+    }
+
+    /**
+     * 获取慢走平均速度(km/h)
+     *
+     * Result of the last calcDistanceAndKCal call; setting a distance or a time does not change it.
+     *
+     * @return 慢走平均速度(km/h), 0 without a walking time or a calculated distance
+     */
+    public float getWalkStepSpeed() {
+        return walkStepSpeed;
+    }
+
+    /**
+     * 获取快跑平均速度(km/h)
+     *
+     * Result of the last calcDistanceAndKCal call; setting a distance or a time does not change it.
+     *
+     * @return 快跑平均速度(km/h), 0 without a running time or a calculated distance
+     */
+    public float getRunStepSpeed() {
+        return runStepSpeed;
+    }
+
+    /**
+     * 计算平均速度
+     *
+     * @param distanceM 距离(m)
+     * @param timeS 时长(s)
+     * @return 平均速度(km/h), one decimal, 0 when there is no time
+     */
+    private static float calcSpeedKmH(float distanceM, int timeS) {
+        if(timeS<=0){
+            return 0;
+        }
+        // 1 m/s = 3.6 km/h
+        return Math.round(distanceM*3.6f/timeS*10)/10f;
     }
 
     @Override
@@ -163,6 +210,10 @@
         // replaced on each call.
         setStepNumAll(walkStepNum+runStepNum);
         setStepTime(walkStepTime+runStepTime);
+
+        // The speeds stay 0 unless the metres are worked out below.
+        walkStepSpeed = 0;
+        runStepSpeed = 0;
 
         if(userWeight==0&&userHeight==0){
             walkStepDistance = 0;
@@ -183,6 +234,11 @@
 
                 runStepDistanceM = calcDistanceM(RUN_WALK_STEP_RATIO*stepLen,runStepNum);//m
                 runStepDistance = calcDistanceKm(runStepDistanceM);
+
+                // Speeds use the unrounded metres: 714 m in 600 s is 4.3 km/h, while the stored
+                // 0.7 km would give 4.2.
+                walkStepSpeed = calcSpeedKmH(walkStepDistanceM,walkStepTime);
+                runStepSpeed = calcSpeedKmH(runStepDistanceM,runStepTime);
             }
 
             // Calories use the unrounded metres; with weight 60 the 714 m and 1071 m above give
